The POI screen test has grown into one long method that repeats itself. The host position is typed out twice: once for the emulated GPS fix and again for the expected distances. The "form closed, list and add button shown" check is written out in full twice. Reading a text view, finding a list row and looking up a resource id by name are each spelled out inline several times. Please tidy the test so each of these facts lives in one place, with every check kept as strong as it is now. Failures that name a missing POI should also say which name it was.

The test does one long walk through the POI screen, and several small patterns in it are repeated word for word. The most fragile is the host position. `here.setLatitude(-6.2174)` and `here.setLongitude(106.8331)` feed the emulated LocationManager. Further down, the same two literals go into `Location.distanceBetween` to compute the expected row text. If someone moves the host and edits only one pair, the rows and the expectations silently disagree. The failure then shows up as a distance mismatch, far from the cause. Both uses should read from one pair of constants.

The distance expectation is itself a small computation in the middle of the loop. The code allocates a one-element float array, calls `distanceBetween` and applies the truncation rule: km above 999, whole metres otherwise. The comments explaining the rule and the latitude-before-longitude order sit beside it. That belongs in one helper taking a latitude and longitude and returning the text a row should show, measured from the host constants. The loop then states its intent: name equals entry 0, distance text equals what that point should show.

I keep the expression exactly as it stands, `metres[0] > 999 ? (int) metres[0] / 1000 + " km" : (int) metres[0] + " m"`. The test mirrors the screen's rule; it does not decide it. The odd edge moves unchanged: 999.5 m passes `> 999` and gives `(int) 999.5 / 1000`, which is "0 km". Changing that would change what the test asserts about the app, and that is not this task.

Take the third seeded entry, "Kantor Pusat Kuningan" at latitude -6.2204, longitude 106.8331. Today the loop passes -6.2174, 106.8331, -6.2204, 106.8331 to `distanceBetween`. The result is a few hundred metres, so the text ends in " m". With the helper, the call is `distanceText(-6.2204, 106.8331)`. Inside, `distanceBetween` gets `HERE_LATITUDE`, `HERE_LONGITUDE` and then those two values. That is the same four numbers in the same order, so the same text, and `units` still builds " km km m". For "Depot Tanjung Priok" the call is `distanceText(-6.1031, 106.8822)`, several kilometres away, so the text still ends in " km".

The argument order needs care. Each seeded row is {name, longitude, latitude, icon}, so the helper gets `seeded[i][2]` first and `seeded[i][1]` second. The current comment says this in terms of `distanceBetween`. I rewrite it to say that entry 2 is the latitude and entry 1 the longitude, matching the helper's parameter order. The helper's own javadoc keeps the 4321.7 m and 333.9 m examples, since those describe the rule and the rule moved there.

Reading text is the next repetition. The code casts to `TextView` or `EditText`, then calls `getText().toString()`: twice per row in the loop and twice for the map-tap coordinates. `EditText` is a `TextView`, so one `text(View)` helper that casts to `TextView` covers all four. I make it take a `View` rather than an id. The row lookups go through `row.findViewById` while the form fields go through the activity's `findViewById`, and a single view parameter serves both without an overload for each source.

`list.findViewHolderForAdapterPosition(i).itemView` appears in the loop and again for the row tap. A `row(list, position)` helper names what it is and keeps the two lookups identical. A position that is not laid out still throws the same NullPointerException it throws today. That is acceptable: the test already relies on all three rows being bound after setup.

The icon picker looks up generated ids reflectively twice, `R.id.class.getField("linearIcon" + n).getInt(null)` and `R.drawable.class.getField("icon" + n).getInt(null)`. The existing comment explains why `getInt(null)` works. A `staticInt(Class<?>, String)` helper holds that explanation once. The loop then reads as "click tile n, expect drawable n". The helper declares `throws Exception`, which the test method already does, so nothing changes for the caller. A missing field still raises NoSuchFieldException and fails the test the same way.

The visibility checks repeat too. After a save, the code waits for the form to be gone, then asserts list VISIBLE and fab VISIBLE. After a cancel, it asserts form GONE, list VISIBLE and fab VISIBLE. That is one state, "back on the list", so it becomes `assertListShown(form, list, fab)`. After the save this means form GONE is asserted once more right after `waitUntil` has seen it. That costs nothing and does not weaken anything. The form-open check after the fab click has a different shape, form VISIBLE and list GONE with no fab assertion. I leave it inline rather than bend a helper around it. I also do not invent a fab expectation the test never made.

"The list holds this name" is asserted twice, after the save and after reopening the screen. Today both are bare `assertTrue` calls, and a failure says nothing useful. An `assertListed(name)` helper passes the name as the assertion message. A failure now reports which POI was missing, and the name carries a timestamp, so that distinguishes runs. The check itself, `Arrays.asList(RVArrayAdapterPoi.poiName).contains(name)`, is unchanged, so this sharpens the report without loosening anything.

I considered splitting the method into several tests, one for distances, one for the picker and one for saving. Every step depends on the same login, the same emulated fix and the same open activity, and the final reopen depends on the save. Splitting would mean repeating `loginAndSync` and the screen setup per test, or sharing mutable state between tests. That is more duplication, not less. Helpers that make the single walk read cleanly are the better fit.

Nothing here touches what the app sees. The emulated location, the clicks, the `savePoi` bridge call with "106.845612" and "-6.208765", the saved name and the expected database row {name, "106.845612", "-6.208765", "34", "50"} stay as they are. The `addPoi` and `callZoom` expectations and the single `directionPoi.html` load are untouched. `poiRow` keeps its behaviour: it returns null while the row is absent, so `waitUntil` keeps polling. The comment above the host position still says it is 300-odd m north of the Kuningan entry. That stays true because the constants carry the same values.

After the refactor, the test should still fail if the emulated position and the expected distances come from different points. It should still fail if a row's name or distance text is wrong, or if a tile sets the wrong icon. It should still fail on wrong form, list or add-button visibility after save and cancel, or if a saved POI is missing from the list before or after reopening. Because the constants now feed both sides, the first of these can no longer drift apart by accident.

@@ -39,13 +39,16 @@
 /** The POI screen after login, its distances (GPSTracker) and add form. */
 public class MapsPOITest extends AppTestBase {
 
+    /** The host's last-known position: fed to the emulated fix and to every expected distance. */
+    private static final double HERE_LATITUDE = -6.2174, HERE_LONGITUDE = 106.8331;
+
     @Test
     public void poiListAndAddForm() throws Exception {
         loginAndSync();
         // The host's position: 300-odd m north of "Kantor Pusat Kuningan", km from the others.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2174);
-        here.setLongitude(106.8331);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -64,25 +67,18 @@
             {"Kantor Pusat Kuningan", "106.8331", "-6.2204", "0"}};
         String units = "";
         for (int i = 0; i < seeded.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(seeded[i][0], ((TextView) row.findViewById(R.id.textPoiName)).getText().toString());
-            float[] metres = new float[1];
-            // distanceBetween takes latitude before longitude, so entry 2 is passed before entry
-            // 1.
-            Location.distanceBetween(-6.2174, 106.8331, Double.parseDouble(seeded[i][2]),
-                    Double.parseDouble(seeded[i][1]), metres);
-            // From 1000 m up the text is whole kilometres, truncated, so 4321.7 m shows "4 km";
-            // below that it is whole metres, so 333.9 m shows "333 m".
-            String expected = metres[0] > 999 ? (int) metres[0] / 1000 + " km" : (int) metres[0] + " m";
-            assertEquals(seeded[i][0], expected,
-                    ((TextView) row.findViewById(R.id.textRadiuPoi)).getText().toString());
+            View row = row(list, i);
+            assertEquals(seeded[i][0], text(row.findViewById(R.id.textPoiName)));
+            // Entry 2 is the latitude and entry 1 the longitude, the order distanceText takes.
+            String expected = distanceText(Double.parseDouble(seeded[i][2]), Double.parseDouble(seeded[i][1]));
+            assertEquals(seeded[i][0], expected, text(row.findViewById(R.id.textRadiuPoi)));
             // Keeps each text from its space onward, so the three rows build " km km m".
             units += expected.substring(expected.indexOf(' '));
         }
         assertEquals(" km km m", units);
 
         // Tap a row: the page gets that POI.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         // Tapping row 1 sends exactly one addPoi call, with longitude, latitude, name and icon in
         // that order.
         assertEquals(Arrays.asList("javascript:addPoi(\"106.8822\",\"-6.1031\",\"Depot Tanjung Priok\",\"2\")"),
@@ -102,21 +98,19 @@
             poi.findViewById(R.id.layoutIconPoi).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
             assertTrue(picker.isShowing());
-            // Each tile's id is read from the static int field linearIcon<n> of R.id, and
-            // getInt(null) works because the field is static.
-            picker.findViewById(R.id.class.getField("linearIcon" + n).getInt(null)).performClick();
+            // Each tile's id is the field linearIcon<n> of R.id.
+            picker.findViewById(staticInt(R.id.class, "linearIcon" + n)).performClick();
             assertTrue(!picker.isShowing());
             // The bridge must report the picked tile's number as a string, and the icon view must
             // show drawable icon<n>.
             assertEquals(String.valueOf(n), MapsPOI.webAppInterface.getStatusPoi());
-            assertEquals(R.drawable.class.getField("icon" + n).getInt(null),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(staticInt(R.drawable.class, "icon" + n), shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         // A tap on the map hands its point to the form, as the page does.
         MapsPOI.webAppInterface.savePoi("106.845612", "-6.208765");
-        assertEquals("106.845612", ((EditText) poi.findViewById(R.id.editLongitudePoi)).getText().toString());
-        assertEquals("-6.208765", ((EditText) poi.findViewById(R.id.editLatitudePoi)).getText().toString());
+        assertEquals("106.845612", text(poi.findViewById(R.id.editLongitudePoi)));
+        assertEquals("-6.208765", text(poi.findViewById(R.id.editLatitudePoi)));
 
         poi.findViewById(R.id.poiSave).performClick();
         // With an empty name the save is refused with a toast.
@@ -132,14 +126,11 @@
         assertEquals(Arrays.asList(name, "106.845612", "-6.208765", "34", "50"), poiRow(name));
         // Saved: the form closes and the list shows the new POI.
         waitUntil("form closed", () -> form.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertTrue(Arrays.asList(RVArrayAdapterPoi.poiName).contains(name));
+        assertListShown(form, list, fab);
+        assertListed(name);
 
         poi.findViewById(R.id.poiCancel).performClick();
-        assertEquals(View.GONE, form.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertListShown(form, list, fab);
 
         // Back, then opened again: the list holds the new POI.
         poi.findViewById(R.id.backscp).performClick();
@@ -148,7 +139,7 @@
         // still contain the saved name.
         screen.pause().stop().destroy();
         Robolectric.buildActivity(MapsPOI.class).setup();
-        assertTrue(Arrays.asList(RVArrayAdapterPoi.poiName).contains(name));
+        assertListed(name);
     }
 
     private static java.util.List<String> poiRow(String name) {
@@ -163,4 +154,43 @@
         db.close();
         return row;
     }
+
+    /** The item view at an adapter position; that position must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a TextView, which covers EditText too. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The distance text a row shows for a POI at the given point, measured from the host's
+     * position. From 1000 m up the text is whole kilometres, truncated, so 4321.7 m shows "4 km";
+     * below that it is whole metres, so 333.9 m shows "333 m".
+     */
+    private static String distanceText(double latitude, double longitude) {
+        float[] metres = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(HERE_LATITUDE, HERE_LONGITUDE, latitude, longitude, metres);
+        return metres[0] > 999 ? (int) metres[0] / 1000 + " km" : (int) metres[0] + " m";
+    }
+
+    /** A static int field of a generated resource class; getInt(null) works because it is static. */
+    private static int staticInt(Class<?> holder, String field) throws Exception {
+        return holder.getField(field).getInt(null);
+    }
+
+    /** Back on the list: the form is closed and the list and the add button show. */
+    private static void assertListShown(View form, View list, View fab) {
+        assertEquals(View.GONE, form.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    /** The list's adapter holds a POI of this name; a failure reports the name. */
+    private static void assertListed(String name) {
+        assertTrue(name, Arrays.asList(RVArrayAdapterPoi.poiName).contains(name));
+    }
 }
